The machine pager in the machine list screen gets out of step whenever the list refreshes, and it refreshes every time the screen comes back to the front. The pager keeps its old page index, so if a machine is added, removed or reordered the user is silently moved to a different machine, or onto the page after the last machine. The arrow icons only change when the user turns a page, so after a refresh they can show the wrong end state. A refresh should keep the user on the same machine, and the arrows should always match the page shown.

Today the pager's position is only ever moved by the user, by a swipe or an arrow click, or once by setCurrentItem(0) in initData. Each gateway event runs updateData, which clears myMachineList and refills it from the SDK, then calls notifyDataSetChanged. The ViewPager keeps whatever index it had, so the page on screen is whatever machine now sits at that index. Since onResume runs queryGwList every time the activity returns to the front, this happens routinely, for example after the user comes back from the add-machine hint screen.

The second half of the problem is the arrow icons. The left and right icons are set in onPageSelected and, for the left one, once in initData. loadFinish decides whether the arrows are visible, but it never touches their icons. onPageSelected does not fire when the list changes under an unchanged index, so the icons describe the list as it was before the refresh.

Two examples make this concrete. In a picker mode with machines A, B, C, the user sits on B at position 1 and the right icon is the a icon. A refresh returns A, B. Under the present lines the pager stays at 1, which is now the last machine, yet the right icon stays a, and a right click does nothing because currentItem equals size-1. Under the new lines B is found again at 1 and loadFinish sets the icons for position 1, where getLastPosition is 1, so the right icon becomes b.

In full mode with A, B, C and the user on C at position 2, a refresh returns A, B. Today the pager stays at 2. In full mode that is position size, the page after the last machine, so the user lands on what is probably the trailing page of the adapter without touching anything. The right icon still shows a. With the change, C is no longer present, the user was not on the end page, and the fallback pulls the position back to the last machine, index 1, B. Both icons are a, which is correct for position 1 with a last position of 2.

Another case is a machine being added in front of the one being viewed. If the list goes from A, B, C to D, A, B, C while the user is on B, the present code keeps index 1 and shows A. The new code remembers B's gateway id and moves the pager to index 2.

To do this I remember the gateway id of the machine on screen whenever a page is selected, and again after every refresh. Ids are already the identity the status upload uses, because updateData keys its JSON object by getGwId. After the list is refilled and the adapter is notified, I look that id up. If it is found, the pager goes to its new index with setCurrentItem(position, false), so the jump is not animated. If it is not found, a user who was on the page after the last machine in full mode stays on that page at its new position, size. Anyone else keeps the old index, clamped to the last machine, or to 0 for an empty list.

The end-page flag has to be taken before the clear. It also has to require a non-empty old list. On the very first load the list is empty and the pager is at 0, which in full mode equals size, and without that condition the first load would jump to the trailing page instead of the first machine. With the condition, the first load keeps position 0 and remembers the first machine's id, the same as today.

I considered leaving the index alone and only fixing the icons. That would still show a different machine after any reorder, and in the picker modes, where this screen is opened to update a machine, choose a record or select a machine, landing on the wrong machine is the worse half of the bug. Going the other way and always resetting to position 0 on refresh would be simpler, but every return from another screen would throw the user back to the first machine.

The icon logic moves into one method that takes the position. onPageSelected, loadFinish and initData all call it, and the right-arrow click shares its end position through a small method that returns size in full mode and size-1 in the picker modes. That end rule is written five times today: in initData twice, in onPageSelected, in loadFinish and in the click handler. The copies do not even list the three flags in the same order. So the picker check is computed once in initData into a field from a single static helper, and every later branch reads that field. The status number handed to MachineListAdapter stays as it is, because the adapter depends on those exact values.

I pass the position into the icon method rather than reading getCurrentItem inside it, because the value handed to onPageSelected is the authoritative one during a swipe. The method compares with <= 0 and >= the last position instead of ==. For every in-range position that gives the same icons as now. It also gives a sensible b icon when the list is empty and the last position is -1 or 0, although loadFinish hides the arrows in that case anyway. The click handler likewise moves right only while currentItem is below the last position, which matches the present != check for every reachable position.

There is one visible side effect at startup. initData now sets both icons for position 0 on an empty list, so the right icon starts as b rather than its layout default. The arrows are covered by the loading dialog and are either hidden or refreshed by the first loadFinish, so nothing else changes from the user's side. Share-row and header visibility, the upload of online states, the dialog dismissal and the empty layout all behave as before.

Callers in MainActivity and EditMakeMilkScheduleActivity only start this activity with an intent, so nothing they rely on changes. No public name is renamed. The "flag" extra is still read and still selects the same modes.

A test should pin down four things. Reordering keeps the same gateway id on screen. Removing the viewed machine lands on the nearest remaining machine and not the trailing page. Sitting on the trailing page in full mode survives a refresh that adds a machine. The right icon becomes b in a picker mode when a refresh makes the current page the last one without any page change.

@@ -3,10 +3,11 @@
  * the machine list in step with device events from the SDK. onCreate binds the views, registers
  * for those events and shows a loading dialog. initData sets up the header and the adapter
  * according to the "flag" extra. onResume asks the SDK to query the gateway list, and each
- * resulting event runs updateData, which refills the shared list, uploads every machine's online
- * state and calls loadFinish to choose between the list and the empty layout. The "updateMachine",
- * "chooseRecord" and "selectMachine" flags share one mode that hides sharing and adding; any other
- * value, including none, uses the full mode.
+ * resulting event runs updateData, which refills the shared list, returns the pager to the machine
+ * the user was looking at, uploads every machine's online state and calls loadFinish to choose
+ * between the list and the empty layout and to set the arrow icons for the page shown. The
+ * "updateMachine", "chooseRecord" and "selectMachine" flags share one mode that hides sharing and
+ * adding; any other value, including none, uses the full mode.
  */
 package com.pelvovex.imberry.activity;
 
@@ -112,6 +113,17 @@
      * full mode.
      */
     private String flag;
+    /**
+     * True for the "updateMachine", "chooseRecord" and "selectMachine" flags, false for any other
+     * flag, including none. Set once in initData from flag.
+     */
+    private boolean pickerMode;
+    /**
+     * Gateway id of the machine on the page last shown, so a refresh that reorders or shrinks the
+     * list can return to the same machine. Null while no machine page has been shown, or while the
+     * page after the last machine is shown in full mode.
+     */
+    private String selectedMachineId;
     private MilkMachineBiz milkMachineBiz = new MilkMachineBizImpl();
 
     /**
@@ -135,18 +147,19 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_add), null);
         tvTitle.setText(R.string.my_machine);
-        // Set before the adapter is built and read again by the page listener, loadFinish and
-        // onClick.
+        // Set before the adapter is built; the picker check derived from it is read again by the
+        // page listener, loadFinish, updateData and onClick.
         flag = getIntent().getStringExtra("flag");
+        pickerMode = isPickerFlag(flag);
         // The three picker modes hide the share row.
-        if (StringUtil.isEquals("selectMachine", flag) || StringUtil.isEquals("chooseRecord", flag) || StringUtil.isEquals("updateMachine", flag)) {
+        if (pickerMode) {
             llShare.setVisibility(View.GONE);
         } else {
             llShare.setVisibility(View.VISIBLE);
         }
 
         // The add button in the header is hidden in the three flag modes as well.
-        if (StringUtil.isEquals("updateMachine", flag) || StringUtil.isEquals("chooseRecord", flag) || StringUtil.isEquals("selectMachine", flag)) {
+        if (pickerMode) {
             tvRight.setVisibility(View.GONE);
         }
 
@@ -166,10 +179,10 @@
         mAdapter = new MachineListAdapter(getSupportFragmentManager(), myMachineList, this, status);
         vpMyMachine.setPageTransformer(true, new TranslatePageTransformer());
         vpMyMachine.setAdapter(mAdapter);
-        // The first page is shown at start, so the left arrow starts with its b icon to match
-        // position 0.
+        // The first page is shown at start, so both arrows start with the icons that match
+        // position 0 for the still empty list.
         vpMyMachine.setCurrentItem(0);
-        ivToLeft.setImageResource(R.drawable.equipment_icon_left_b);
+        refreshArrowIcons(0);
         vpMyMachine.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,28 +191,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow shows b only on the first page.
-                if (position == 0) {
-                    ivToLeft.setImageResource(R.drawable.equipment_icon_left_b);
-                } else {
-                    ivToLeft.setImageResource(R.drawable.equipment_icon_left_a);
-                }
-                // In full mode the right arrow's end is position size, one past the last machine
-                // index; in the flag modes it is size-1. With 3 machines, the b icon appears at
-                // position 3 in full mode and at position 2 otherwise.
-                if (!StringUtil.isEquals("updateMachine", flag)&& !StringUtil.isEquals("chooseRecord", flag) && !StringUtil.isEquals("selectMachine", flag)) {
-                if (position == myMachineList.size()) {
-                    ivToRight.setImageResource(R.drawable.equipment_icon_right_b);
-                } else {
-                    ivToRight.setImageResource(R.drawable.equipment_icon_right_a);
-                }
-                }else {
-                    if (position == myMachineList.size()-1) {
-                        ivToRight.setImageResource(R.drawable.equipment_icon_right_b);
-                    } else {
-                        ivToRight.setImageResource(R.drawable.equipment_icon_right_a);
-                    }
-                }
+                // Remembers which machine is shown so a later refresh can return to it, then
+                // sets both arrow icons for the new page.
+                rememberSelection(position);
+                refreshArrowIcons(position);
             }
 
             @Override
@@ -226,7 +221,7 @@
             rlNoFacility.setVisibility(View.INVISIBLE);
             // Full mode always shows both arrows. In the flag modes one machine gives nothing to
             // page to, so the arrows are hidden.
-            if (!StringUtil.isEquals("updateMachine", flag) && !StringUtil.isEquals("chooseRecord", flag) && !StringUtil.isEquals("selectMachine", flag)) {
+            if (!pickerMode) {
                 ivToRight.setVisibility(View.VISIBLE);
                 ivToLeft.setVisibility(View.VISIBLE);
             } else {
@@ -238,12 +233,94 @@
                     ivToLeft.setVisibility(View.VISIBLE);
                 }
             }
+            // The list may have grown or shrunk without the page changing, so the icons are set
+            // again for the page now shown.
+            refreshArrowIcons(vpMyMachine.getCurrentItem());
         }
         // Runs on every call and in both branches, so the first update after onCreate closes the
         // loading dialog.
         mDialog.dismissDialog();
     }
 
+
+    /**
+     * Whether the flag selects one of the three picker modes, "updateMachine", "chooseRecord" or
+     * "selectMachine". Any other value, including null, is full mode.
+     */
+    private static boolean isPickerFlag(String flag) {
+        return StringUtil.isEquals("updateMachine", flag) || StringUtil.isEquals("chooseRecord", flag) || StringUtil.isEquals("selectMachine", flag);
+    }
+
+    /**
+     * The last position the arrows may page to. In full mode it is size, one past the last machine
+     * index; in the picker modes it is size-1. With 3 machines that is 3 in full mode and 2
+     * otherwise.
+     */
+    private int getLastPosition() {
+        return pickerMode ? myMachineList.size() - 1 : myMachineList.size();
+    }
+
+    /**
+     * Sets both arrow icons for the given page: the left arrow shows b only on the first page and
+     * the right arrow shows b only at the last position.
+     */
+    private void refreshArrowIcons(int position) {
+        if (position <= 0) {
+            ivToLeft.setImageResource(R.drawable.equipment_icon_left_b);
+        } else {
+            ivToLeft.setImageResource(R.drawable.equipment_icon_left_a);
+        }
+        if (position >= getLastPosition()) {
+            ivToRight.setImageResource(R.drawable.equipment_icon_right_b);
+        } else {
+            ivToRight.setImageResource(R.drawable.equipment_icon_right_a);
+        }
+    }
+
+    /**
+     * Remembers the gateway id of the machine at position, or null when position is not a machine
+     * page, such as the page after the last machine in full mode.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < myMachineList.size()) {
+            selectedMachineId = myMachineList.get(position).getGwBean().getGwId();
+        } else {
+            selectedMachineId = null;
+        }
+    }
+
+    /**
+     * Index of the machine with the given gateway id in the current list, or -1 when the id is
+     * null or no longer present.
+     */
+    private int findMachinePosition(String machineId) {
+        if (machineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myMachineList.size(); i++) {
+            if (machineId.equals(myMachineList.get(i).getGwBean().getGwId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after the list has been refilled. The remembered machine wins if it
+     * is still there. Otherwise a user who was on the page after the last machine in full mode
+     * stays on that page, and anyone else keeps the old position, pulled back to the last machine
+     * if the list shrank.
+     */
+    private int choosePositionAfterRefresh(int previousPosition, boolean wasOnEndPage) {
+        int position = findMachinePosition(selectedMachineId);
+        if (position >= 0) {
+            return position;
+        }
+        if (wasOnEndPage) {
+            return myMachineList.size();
+        }
+        return Math.min(previousPosition, Math.max(myMachineList.size() - 1, 0));
+    }
 
     /**
      * Both event handlers ignore the event model and re-read the whole gateway list from the SDK.
@@ -264,10 +341,18 @@
         // While mAdapter is null (initData has not run yet), the list is left alone but loadFinish
         // still runs.
         if (mAdapter != null) {
+            // Taken before the list changes, to know which page the user was on. An empty old list
+            // never counts as the end page, so the first load starts at the first machine.
+            int previousPosition = vpMyMachine.getCurrentItem();
+            boolean wasOnEndPage = !pickerMode && !myMachineList.isEmpty() && previousPosition >= myMachineList.size();
             // clear plus addAll keeps the adapter's list reference valid before it is notified.
             myMachineList.clear();
             myMachineList.addAll(gwWrapperBeans);
             mAdapter.notifyDataSetChanged();
+            // Returns to the machine the user was looking at, wherever the refresh put it.
+            int position = choosePositionAfterRefresh(previousPosition, wasOnEndPage);
+            vpMyMachine.setCurrentItem(position, false);
+            rememberSelection(position);
             Log.e("myMachineList", myMachineList.size() + "");
             // 上传设备状态
             JSONObject statusObject = new JSONObject();
@@ -347,16 +432,10 @@
                 break;
             case R.id.iv_to_right: //右移
                 currentItem = vpMyMachine.getCurrentItem();
-                // Uses the same end position as the page listener. With 3 machines in full mode,
+                // Uses the same end position as the arrow icons. With 3 machines in full mode,
                 // position 2 moves to 3 and position 3 stays; in the flag modes, position 2 stays.
-                if (!StringUtil.isEquals("updateMachine", flag) && !StringUtil.isEquals("chooseRecord", flag) && !StringUtil.isEquals("selectMachine", flag)) {
-                    if (currentItem != myMachineList.size()) {
-                        vpMyMachine.setCurrentItem(currentItem + 1);
-                    }
-                }else{
-                    if (currentItem != myMachineList.size()-1) {
-                        vpMyMachine.setCurrentItem(currentItem + 1);
-                    }
+                if (currentItem < getLastPosition()) {
+                    vpMyMachine.setCurrentItem(currentItem + 1);
                 }
                 break;
             case R.id.bt_virtual_facility://虚拟设备
